ActionCard offers exactly one button, so a card that needs a second choice, such as a dismiss next to an accept, cannot be built with it. Let callers optionally give the card a second button, with its own text, click action and style, placed below the first. Its style should match the first button's unless the caller says otherwise. The second button should appear only when both its text and its click action are supplied. Cards that do not ask for it must look and behave as they do today. Include a preview helper for the two-button card.

ActionCard ends its column with a single GenesisButton, which takes buttonText, style and buttonOnClick, and the column closes straight after it. No parameter lets a caller place anything below that button. A card that asks the user to accept or dismiss something therefore has room for only one of the two answers. A caller could put another button outside the card, but it would then sit outside the card's frame and would have to repeat the card's spacing by hand.

I want the second button to be a few optional parameters on ActionCard itself: a nullable text, a nullable click action and a ButtonStyle. The other obvious route is a composable slot under the button, which is more flexible. However, every caller would then choose its own padding and button component, and cards with two buttons would soon look different from each other. The first button is already described by text, style and click action, so describing the second one the same way keeps the API consistent.

The text and the click action only make sense together. If the click action defaulted to an empty lambda, a caller who set the text and forgot the action would ship a button that does nothing when tapped. I make both null by default and draw the button only when both are non-null. The cost is that a half-configured button is silently left out, so the KDoc has to state the rule. An empty string is not null, so it still produces a button with no label; buttonText gets no check for that either, and I leave it to the caller.

For the style, the default is the value of the existing style parameter. Kotlin allows a default to refer to an earlier parameter, so a caller who passes nothing gets ButtonStyle.Secondary for both buttons, and a caller who changes style changes both at once. Hard-coding ButtonStyle.Secondary for the second button would instead give a mismatched pair as soon as style is customised. A caller who wants the second action to look different passes its style explicitly.

Spacing needs some care. The first button is padded by spacing.two horizontally and spacing.threeQuarters vertically. Reusing that modifier would put two threeQuarters paddings between the buttons, one below the first and one above the second. I therefore give the second button start and end padding of spacing.two and bottom padding of spacing.threeQuarters, with no top padding. The gap between the buttons is then a single threeQuarters, and the space under the last button is threeQuarters whether the card has one button or two.

Take a card with buttonText "Accept", to which the caller also wants to add "Dismiss". Under the present lines there is no argument that can carry "Dismiss", so only "Accept" is drawn. Under the new lines, passing "Dismiss" with a click action draws "Accept" and then "Dismiss" below it, both in ButtonStyle.Secondary when no style is given. Passing "Dismiss" without a click action still draws only "Accept", and so does passing neither.

The new parameters go at the end of the list, after bodyColor, and all of them have defaults. Existing calls, positional or named, therefore still compile and skip the new branch, and the first button's call is untouched. The function's compiled signature does change, so modules that use it as a prebuilt library have to be recompiled. I also add a preview helper that takes a GDSTheme and shows a card with both buttons, so the spacing between them can be checked by eye in each theme.

A Compose test should pin down three cases. With no second button arguments, only the first button's text exists. With text and click action, both texts exist, and clicking each one calls only its own callback. With just one of the two, the second button is absent. A screenshot comparison of the new preview would probably be the best guard for the padding, since a behavioural test would not notice a doubled gap.

@@ -38,6 +38,10 @@
  * @param style The button style.
  * @param titleColor The title color.
  * @param bodyColor The body text color.
+ * @param secondaryButtonText The text of an optional second button, drawn below the first one.
+ * @param secondaryButtonOnClick The click action for the second button. The second button is only
+ * drawn when both this and [secondaryButtonText] are set.
+ * @param secondaryButtonStyle The style of the second button. Follows [style] by default.
  *
  */
 @Composable
@@ -54,6 +58,9 @@
     style: ButtonStyle = ButtonStyle.Secondary,
     titleColor: Color = GenesisTheme.colors.onSurface.textPrimary,
     bodyColor: Color = GenesisTheme.colors.onSurface.textSubdued,
+    secondaryButtonText: String? = null,
+    secondaryButtonOnClick: (() -> Unit)? = null,
+    secondaryButtonStyle: ButtonStyle = style,
 ) {
     // Padding comes after background and border, so the spacing sits inside the drawn frame. The
     // test tag covers the whole card, padding included.
@@ -107,6 +114,22 @@
             onClick = buttonOnClick,
             modifier = Modifier.padding(GenesisTheme.spacing.two, GenesisTheme.spacing.threeQuarters)
         )
+
+        // The second button needs both a text and a click action, so the card never shows a button
+        // that does nothing by accident. It has no top padding, because the bottom padding of the
+        // first button already separates the two.
+        if (secondaryButtonText != null && secondaryButtonOnClick != null) {
+            GenesisButton(
+                text = secondaryButtonText,
+                style = secondaryButtonStyle,
+                onClick = secondaryButtonOnClick,
+                modifier = Modifier.padding(
+                    start = GenesisTheme.spacing.two,
+                    end = GenesisTheme.spacing.two,
+                    bottom = GenesisTheme.spacing.threeQuarters,
+                )
+            )
+        }
     }
 
 }
@@ -115,6 +138,22 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+internal fun PreviewActionCardWithSecondaryButton(theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        ActionCard(
+            title = "Title",
+            body = "Body",
+            buttonText = "Accept",
+            buttonOnClick = {},
+            imageContent = { Text(text = "Image") },
+            secondaryButtonText = "Dismiss",
+            secondaryButtonOnClick = {},
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 internal fun PreviewActionCard(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
     }
